Dragging the floating shaker view leaves its touch handling in a bad state. When a drag ends, the superclass never learns that the touch is over, so the view can stay drawn as pressed and a long press can still fire during or after the drag. Dragging it out and back to where it started also counts as a click. A touch that has once become a drag should never click or long-press, and any touch that ends without a click should leave the view unpressed. Short taps must keep clicking under today's limits.

The trouble sits in the contract between onTouchEvent here and the one in the superclass. The superclass receives the down event, and on Android that is the moment when a clickable view starts its press handling: it shows the pressed state and schedules a long press. Whatever begins on the down event has to be ended by an up or a cancel. The present ACTION_UP branch forwards the up event only when the touch qualifies as a click, and for every other touch it returns false without telling the superclass anything.

So a drag leaves a press open. Take a down at (100,100) and an up at (300,100). The horizontal distance is 200, which is not under 10, so super.onTouchEvent is skipped. The pressed state has no reason to go away until some later touch completes, and if the drag was quick, the long press scheduled on the down event can still run after the finger has left. I am inferring that from how the platform view behaves; MbImageView probably inherits it, possibly with press feedback of its own on top.

The same gap shows during the drag. The comment at the end of the move branch says that ACTION_MOVE goes on to super.onTouchEvent. Normally the platform drops a press when the finger slides off the view, but this view is laid out again under the finger on every move, so the finger mostly stays inside it. From the superclass's side a slow drag looks much like a finger held still, and a long press can fire in the middle of it.

The second fault is that the click decision looks only at the end points. The condition compares up_X and up_Y with down_X and down_Y and checks that moveCount is under 60. Nothing remembers how far the finger went in between. Suppose the down is at (100,100), the finger travels to (300,100), comes back and lifts at (104,103) after 30 moves. The differences are 4 and 3, 30 is under 60, and the up event goes through as a click although the user has plainly been dragging.

Both faults come from the same missing fact: whether this touch has turned into a drag. I want that decided once, on the first move where either axis is 10 px or more away from the down point, and remembered until the next down event. At that moment the superclass gets an ACTION_CANCEL, which is the platform's own way of saying that a touch it was following will not finish. From then on the moves belong to the drag and do not need to reach the superclass at all.

With that in place, the out-and-back touch behaves differently. If a move arrives at (112,100), the distance is 12, isDragging becomes true and the cancel goes out. When the finger lifts at (104,103), the click condition fails on isDragging even though the end points are close, so no click happens. For the plain drag to (300,100), the press is closed as soon as the 10 px limit is reached, well before the finger lifts, so neither a stuck highlight nor a late long press remains.

Forwarding every up event to the superclass would be the shortest change, but it is wrong: an up inside a pressed view is exactly what makes it click, so every drag would end in one. Calling setPressed(false) and cancelLongPress() by hand is closer, but it covers only the parts of the press that I know by name. If MbImageView keeps feedback of its own, a cancel event gives it the signal it should already be handling, which has still to be checked there.

There is a third kind of touch to cover: one that never travels far but collects 60 or more move events, or one whose up event is the first to land 10 px away. Neither has been marked as a drag when the finger lifts, and neither qualifies as a click, so today they leave the press open just as a drag does. The up branch therefore needs a second arm that sends the cancel when the touch is not a click and no cancel has gone out yet. A touch already marked as a drag needs nothing more there.

The limits themselves stay as they are. Under 10 px on each axis and fewer than 60 moves is what a click means today, so a down at (100,100) with an up at (105,108) after 5 moves still goes to the superclass as an up event, provided no move in between strayed 10 px or more. I give the two numbers names because the distance is now tested on moves as well as on the up event, and the two tests must not drift apart. The test is strict, so 9 px is still a tap and 10 px is a drag.

I also keep what the method returns for an up event that is not a click, which is false. During a drag, moves return true instead of the superclass's answer. Move events normally reach a view only after it has accepted the down event, so for a clickable view that should be the same answer as before. The view also goes on following the finger from the first pixel; holding it still until the limit is passed may be nicer, but it is a different request.

The cancel event has to be a copy. The incoming MotionEvent belongs to the dispatcher, and changing its action in place could confuse whoever handles it next, so I obtain a copy, set the action, pass it up and recycle it. A real ACTION_CANCEL from the parent still takes the default path, and a second cancel after a drag should be harmless because nothing is left to undo.

Tests should pin down the click listener and isPressed() for four touches: a tap ending at (105,108), a drag ending at (300,100), the out-and-back drag, and a still touch with 60 moves. Only the first may click, and all should end unpressed once any posted callbacks have run. A long-click listener should stay silent when a drag passes 10 px early and then lasts beyond the long-press timeout. A tap following a drag should click again, which shows that the flag is cleared on the down event.

@@ -36,6 +36,15 @@
 	private int last_X,last_Y;
 	private int screenWidth,screenHeight;
 	private int moveCount = 0;
+	// 任一方向移动达到这个像素值就算拖动，不算点击
+	private static final int CLICK_MAX_TRAVEL = 10;
+	// move事件达到这个数量也不算点击
+	private static final int CLICK_MAX_MOVES = 60;
+	/**
+	 * True from the first move that leaves the click range until the next down event, even if the
+	 * finger comes back to where it started. The superclass has had its cancel once this is set.
+	 */
+	private boolean isDragging = false;
     OnSensorChangeListener listener;
     boolean isShakeable = true;
     boolean hasVibrator = true;
@@ -111,7 +120,28 @@
 		listener = null;
 	}
 
-	// 控件跟随手指移动，移动幅度小时才算点击
+	/**
+	 * Tells whether a raw position is still close enough to the down point to count as a click,
+	 * that is under CLICK_MAX_TRAVEL px away on each axis.
+	 */
+	private boolean isWithinClick(int rawX, int rawY) {
+		return Math.abs(rawX - down_X) < CLICK_MAX_TRAVEL
+				&& Math.abs(rawY - down_Y) < CLICK_MAX_TRAVEL;
+	}
+
+	/**
+	 * Ends the current touch for the superclass without a click. It has seen the down event, so
+	 * without this it would keep the pressed state and a pending long press.
+	 */
+	private void cancelSuperTouch(MotionEvent event) {
+		// Work on a copy, the incoming event belongs to the caller.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	// 控件跟随手指移动，移动幅度小时才算点击，拖动过就不再算点击
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
@@ -120,22 +150,34 @@
 		case MotionEvent.ACTION_DOWN:
 			down_X = last_X = (int) event.getRawX();
 			down_Y = last_Y = (int) event.getRawY();
+			isDragging = false;
 			moveCount = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			int up_X = (int) event.getRawX();
 			int up_Y = (int) event.getRawY();
-			// A click needs under 10 px of travel on each axis and fewer than 60 move events. For
-			// example, down at (100,100) and up at (105,108) after 5 moves passes. Otherwise super
-			// never sees the up event and no click fires.
-			if (Math.abs(up_X - down_X) < 10 && Math.abs(up_Y - down_Y) < 10 && moveCount < 60) {
+			// A click needs a touch that never became a drag, ends under 10 px from the down point
+			// on each axis and has fewer than 60 move events. For example, down at (100,100) and up
+			// at (105,108) after 5 short moves passes. Otherwise super never sees the up event and
+			// no click fires.
+			if (!isDragging && isWithinClick(up_X, up_Y) && moveCount < CLICK_MAX_MOVES) {
 				flag = super.onTouchEvent(event);
+			} else if (!isDragging) {
+				// Too many moves, or the up event itself is the first one out of range. A drag has
+				// already sent its cancel from ACTION_MOVE.
+				cancelSuperTouch(event);
 			}
 
 			return flag;
 		case MotionEvent.ACTION_MOVE:
 			int move_X = (int) event.getRawX();
 			int move_Y = (int) event.getRawY();
+			// The first move out of the click range turns the touch into a drag for good, so super
+			// drops its pressed state and its pending long press here.
+			if (!isDragging && !isWithinClick(move_X, move_Y)) {
+				isDragging = true;
+				cancelSuperTouch(event);
+			}
 			// Deltas are measured from the last raw position, not the down point, so the view
 			// follows the finger step by step.
 			int dx = move_X - last_X;
@@ -165,9 +207,11 @@
 			layout(left, top, right, bottom);
 			last_X = (int) event.getRawX();
 			last_Y = (int) event.getRawY();
-			// There is no break here, so ACTION_MOVE falls into default and then reaches
-			// super.onTouchEvent below.
 			moveCount ++;
+			// A drag is handled here alone, super has already been sent a cancel for it.
+			flag = isDragging;
+			// There is no break here, so ACTION_MOVE falls into default. It then reaches
+			// super.onTouchEvent below only while the touch is not a drag.
 		default:
 			break;
 		}
